Building the service package tree breaks when a level of the tree has nothing under it. The resource set and resource node lookups take a collection of parent ids and drop it straight into an IN clause. When a tenant has no enabled packages, or those packages have no resource sets, the collection is empty. The SQL then ends up with "in ()", which MySQL rejects, so the whole tree request fails instead of showing a shorter tree. An empty or missing id collection should give an empty node list, and it should never reach the database.

Two of the tree lookups are chained off the results of the level above them. The first is treeResourcesetNodeList, which takes packageServiceIds. The second is treeResourceNodeList, which takes resourcesetIds. Both build a native query whose filter reads "in (:packageServiceIds)" or "in (:resourcesetIds )". Both then bind the collection with setParameter. Hibernate expands a collection-valued named parameter into one placeholder per element. So a collection holding 7 and 8 becomes "in (?, ?)", and that works as intended.

The trouble is the empty collection. With no elements there is nothing to expand, and Hibernate typically leaves the parentheses empty, so the statement reads "where b.service_package_id in () and a.status=?". MySQL treats an empty IN list as a syntax error. The native query therefore fails when it runs, and the exception comes out of getResultList. It is probably wrapped as a persistence or data access exception by the time it leaves the DAO. Nothing in either method catches it, so the caller building the tree fails with it.

An empty collection is not an unusual input here. The package level comes from treePackageNodeList or treeTenantPackageNodeList. Both filter hard on status, and the tenant variant also drops relations with deleted set. A new tenant, a tenant whose packages were all disabled, or an appId filter that matches no package all produce zero package nodes. A caller that collects their keys and asks for the resource sets passes an empty collection. The same happens one level down when every remaining package has no enabled resource set. In each case the right answer is obvious: no parents means no children. Today that case turns into an error.

The fix belongs in these two methods, not in their callers. The DAO is the place that knows the ids end up in an IN clause, and that an empty IN clause is invalid SQL in this dialect. If the rule lived in callers, every present and future caller of treeResourcesetNodeList and treeResourceNodeList would have to remember it, and the failure only shows up for sparse tenants, which are easy to miss in testing. Putting the check at the top of each method means the contract is simple: pass whatever ids you have, and get back the nodes that hang under them.

The code suggests a few other routes, and I am rejecting them. One is to keep running the query but substitute a sentinel such as a single impossible id, so the SQL always has at least one element. That still costs a round trip to the database for an answer already known. It also relies on the sentinel never being a real key, and it makes the SQL harder to read. Another route is a dialect-specific trick like "in (null)". It is valid, but it is just as much of a workaround, and it still queries for nothing. Returning early is cheaper and says exactly what it means.

For the check itself I am using CollectionUtils.isEmpty from Spring. The file already imports it and uses it in tupleQuery to test order lists. It also treats null as empty. That matters because a null collection would otherwise be bound as a single null parameter. The outcome then depends on how Hibernate handles a null collection binding, and it is at best "in (null)", which matches nothing anyway. Folding null into the same early return gives the two inputs the same, predictable result: an empty list and no query.

What the early return hands back needs some care. On the normal path the caller gets the list from getResultList, which is a regular mutable list. A caller assembling the tree quite possibly concatenates the package, resource set and resource node lists into one collection. If that caller calls addAll on one of the returned lists, an immutable Collections.emptyList() would throw UnsupportedOperationException in exactly the sparse case this change is meant to rescue. So the methods return a new ArrayList, which the file already imports for tupleQuery. That way the empty result behaves like any list the query would have produced.

Take one example of the present behaviour. A tenant has no enabled packages, and the caller asks treeResourcesetNodeList for an empty list of package ids. The native query is created and both parameters are bound. The collection expands to nothing, and MySQL receives "select DISTINCT CONCAT('RS_', b.resourceset_id) as `id`, ... where b.service_package_id in () and a.status=?". The statement is rejected and the method throws. Under the new lines the same call sees an empty collection, returns an empty ArrayList, and never creates a query. The caller then probably passes that empty result's keys on to treeResourceNodeList, which likewise returns an empty ArrayList. The tree ends up with its package level empty instead of failing.

A non-empty input behaves exactly as it does now, because the check only diverts empty and null collections. The existing comment covers one such case: set 3 linked to package 7. Passing a collection holding 7 still runs the same SQL with "in (?)". It still returns a node with id "RS_3", key 3, pid 7 and parentKey "PG_7", and it still gives one row per package for a set shared between packages. For resources, set 3 with resource 12 named "Edit" and coded "edit" still yields the title "Edit[edit]", id "RC_12" and parentKey "RS_3". The SQL text, the scalars, the aliasToBean mapping and the status binding are all untouched.

The early return sits inside methods annotated with @Transactional(readOnly = true). The proxy still opens and closes a read-only transaction around the call even though no statement is issued. That is harmless, and it keeps the annotation's meaning intact for the normal path. I am not moving the check out of the transactional method or splitting the method in two, because that would change nothing observable and only add indirection.

Each method gets a short comment that explains why the guard exists, namely that "in ()" is invalid in MySQL. Without it, a later reader could take it for a stock null check and remove it. The comments above the SQL remain accurate, because they describe the shape of the nodes produced from a non-empty id collection, and that shape does not change. The class-level comment about flat TreeNode rows linked by id, key and parentKey also stays true.

I am deliberately leaving the other queries alone. tree, treePackageNodeList and treeTenantPackageNodeList bind only scalar parameters, a tenant id and a status, so they have no IN clause to go empty. The Criteria-based findTuples and findAttributes build their filters through ServicePackageQueryHelper, whose handling of collection filters lives elsewhere and would need to be checked separately. It does not belong to this fix.

A test should pin down four things for both methods. An empty collection returns an empty list without touching the database; a mocked EntityManager that fails on createNativeQuery is enough to prove no query was built. A null collection behaves the same way. The returned empty list accepts add and addAll. A non-empty collection still produces the same nodes as before, including the id, key, pid, parentKey and title values from the examples above. An integration test against MySQL, with a tenant that has no packages, would also confirm that the chain from the package level down to resources completes with empty results instead of a syntax error.

@@ -141,6 +141,12 @@
     @Override
     @Transactional(readOnly = true)
     public List<TreeNode> treeResourcesetNodeList(Collection<Long> packageServiceIds) {
+        // An empty id collection would expand to "in ()", which MySQL rejects as a syntax error.
+        // No package means no resource set, so the answer is an empty list that callers may
+        // still modify, just like a query result.
+        if (CollectionUtils.isEmpty(packageServiceIds)) {
+            return new ArrayList<>();
+        }
         Integer enableStatus = 1;
         // A resource set links back to its package through parentKey. Set 3 in package 7 gives id
         // "RS_3", pid 7, parentKey "PG_7". A set in two packages yields one row per package.
@@ -165,6 +171,12 @@
     @Override
     @Transactional(readOnly = true)
     public List<TreeNode> treeResourceNodeList(Collection<Long> resourcesetIds) {
+        // As for resource sets: an empty id collection would expand to "in ()" and fail in MySQL.
+        // No resource set means no resource, so an empty, modifiable list is returned without a
+        // query.
+        if (CollectionUtils.isEmpty(resourcesetIds)) {
+            return new ArrayList<>();
+        }
         Integer enableStatus = 1;
         // Title joins name and code. Resource 12 named "Edit" with code "edit" in set 3 gives
         // title "Edit[edit]", id "RC_12", parentKey "RS_3".
